A signed period string such as "-2d" or "-1d 4h" can be parsed today, but the result is only a period. Nothing here says which date it points at, so each caller that wants one must work it out, and a string of several parts has by then been reduced to minutes, which loses the calendar days.

Please let callers get the date for a signed period, given a base time and a time zone. Days and weeks should keep the local time of day across clock changes. Invalid or unsigned strings, and dates outside the reasonable range, should give null. Existing parsing results must stay as they are.

The class knows how to read "-2d" as two days before now, and its comment on parseRelativeTimePeriod says as much. What it hands back, though, is a RelativeTimePeriod, a type and a count. The step from there to a point in time is missing, although that is what a string relative to now is ultimately about.

The gap is more than a convenience. With one component, parseRelativeTimePeriod keeps the unit, so "-1d" stays one day. With several, it returns a MINUTE period built from the interval of the components, so "-1d 4h" becomes a plain number of minutes. After that nobody can tell that a day was meant, and a day counted in minutes is 24 hours, which is wrong as a calendar day whenever the clocks change.

A concrete case: the base is noon on 10 March 2024 in America/New_York, the day the clocks go forward there. For "-1d 4h" the present lines give -1680 minutes, and subtracting those from the base lands at 07:00 on 9 March. Someone who writes one day and four hours before noon expects 08:00. The new method first steps back to noon on 9 March and then takes off four hours, which is 08:00.

The date therefore has to be computed from the parsed components, before they are collapsed. That decides where the work belongs: the component map is private to this class, so a caller cannot do it properly from the outside. Resolving from the returned RelativeTimePeriod would be shorter, but it starts from the value that has already lost the days.

I add resolveRelativeTime, which takes the string, a base date and a time zone. The base is a parameter because a method that reads the clock itself is awkward to test, and because a caller resolving two ends of a range wants both measured from the same instant. Passing getCurrentTime() gives the usual meaning. The zone is explicit too, since a calendar day means nothing without one and the server default is often not the zone the user has in mind.

Weeks and days are folded into a single day count and added in one step with Calendar.DATE. Adding weeks first and days second could stop on a local time that the clock change skips, have it moved, and carry the moved time onward. If the final day itself lacks that local time, the calendar picks a valid time near it, which I accept. Hours and minutes are elapsed time and go on afterwards as milliseconds.

Large numbers need some care. Calendar.add takes an int, while seven times an int number of weeks may not fit in one. The count is kept as a long, and if it does not survive the cast the method returns null. That many days amounts to millions of years, so for any sensible base the range check would reject the result anyway; the guard only stops a wrapped count from looking plausible. The hour and minute arithmetic is in long as well, where int counts multiplied by the unit lengths fit easily.

The class already publishes bounds beyond which a date is taken as a typing error, and a resolved period is an easy place for such an error to appear. "-2000w" from March 2024 goes back 14000 days, a little over 38 years, and is accepted. "-20000w" goes back more than 380 years, falls before 1910 and gives null. Both limits are inclusive, matching their comments, which speak of dates before the one and after the other. The validator for metafields already uses the same two constants as its minimum and maximum, so the meaning agrees.

Null is the answer for every rejected string because parseRelativeTimePeriod already behaves that way. A caller who needs to tell a malformed string from an out-of-range date can call that parser too; I see no reason to bring exceptions into a class that reports bad input with null. A missing base or zone is a different matter, a programming mistake and not user input, so those parameters are not marked nullable.

The rule that a sign is mandatory should exist once. It currently sits at the top of parseRelativeTimePeriod, so I move it into a private helper, parseSigned, which both methods call. The condition is carried over word for word, and the null it produces leads to the same null return as before. The chart code that reads its period through parseRelativeTimePeriod, and RelativeTimePeriod itself, therefore get what they get today. I also extend that method's comment to say that a day counts as 24 hours in the minute form, and to point to the new method for calendar days.

To read the counts out of the map I use a small helper, unitsOf, which looks a unit up by its symbol through TimePeriodTypeEnum.fromSymbol and gives zero when it is absent. The signs are already on the counts, so all parts pull in the same direction and a later part can never bring an out-of-range date back inside. One thing still to be checked separately is how repeated units with enormous counts add up inside parse; I leave that alone because the existing parsers depend on it too.

Tests should pin the New York example with its 08:00 result, and "-1d" from the same base giving noon on 9 March. In UTC, "-1d 4h" should equal the base minus 28 hours, and "+0d" should return the base time itself. "2d" without a sign, a null string and "-20000w" should all give null, as should "+2000000000w", which exercises the int guard. One more case should confirm that parseRelativeTimePeriod still returns -1680 minutes for "-1d 4h", so that the shared sign check is covered from both sides.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Current time and parsing of time period strings such as "-1d 4h 30m".
+ * Current time and parsing of time period strings such as "-1d 4h 30m", which can also be
+ * resolved to dates.
  */
 public final class TimeUtils {
 
@@ -27,6 +28,10 @@
    */
   private static final Pattern MULTI_PERIOD = Pattern.compile("^([+-] ?)?((?:[1-9][0-9]*|0)[mhdw])( ?(?:[1-9][0-9]*|0)[mhdw])*$");
   private static final Pattern PERIOD_PART = Pattern.compile("([0-9]+)([mhdw])");
+
+  private static final long MILLIS_PER_MINUTE = 60000L;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+  private static final long DAYS_PER_WEEK = 7L;
 
   private TimeUtils() {
   }
@@ -68,16 +73,14 @@
 
   /**
    * Parses a period relative to now, signed for before (-) or after (+) it, e.g. "-2d" gives -2 days.
-   * A string of several parts is reduced to minutes.
+   * A string of several parts is reduced to minutes, a day counting as 24 hours; to get a date by
+   * calendar days use {@link #resolveRelativeTime(String, Date, TimeZone)}.
    *
    * @return the period, or null if the string is not a valid signed period
    */
   @Nullable
   public static RelativeTimePeriod parseRelativeTimePeriod(@Nullable String inValue) {
-    if (inValue == null || !(inValue.startsWith("-") || inValue.startsWith("+"))) {
-      return null;
-    }
-    Map<TimePeriodTypeEnum, Integer> components = parse(inValue);
+    Map<TimePeriodTypeEnum, Integer> components = parseSigned(inValue);
     if (components == null) {
       return null;
     }
@@ -86,6 +89,37 @@
       return new RelativeTimePeriod(only.getKey(), only.getValue().intValue());
     }
     return new RelativeTimePeriod(TimePeriodTypeEnum.MINUTE, (int) new IntervalTime(components).getInterval());
+  }
+
+  /**
+   * Resolves a signed period to the date it points at, e.g. "-2d" gives the same time of day two
+   * days before the base. Weeks and days are calendar days in the given time zone, so the time of
+   * day is kept when the clocks change in between; hours and minutes are elapsed time and are
+   * applied after the days.
+   *
+   * @param inValue    the period, signed for before (-) or after (+) the base
+   * @param inBase     the time the period is relative to, e.g. {@link #getCurrentTime()}
+   * @param inTimeZone the zone whose calendar days are counted
+   * @return the date, or null if the string is not a valid signed period or the date is not within
+   *     {@link #EARLIEST_REASONABLE_DATE} and {@link #LATEST_REASONABLE_DATE}
+   */
+  @Nullable
+  public static Date resolveRelativeTime(@Nullable String inValue, Date inBase, TimeZone inTimeZone) {
+    Map<TimePeriodTypeEnum, Integer> components = parseSigned(inValue);
+    if (components == null) {
+      return null;
+    }
+    long days = unitsOf(components, 'w') * DAYS_PER_WEEK + unitsOf(components, 'd');
+    if (days != (int) days) {
+      // more than a calendar can add at once, and millions of years away
+      return null;
+    }
+    Calendar cal = new GregorianCalendar(inTimeZone);
+    cal.setTime(inBase);
+    cal.add(Calendar.DATE, (int) days);
+    long elapsed = unitsOf(components, 'h') * MILLIS_PER_HOUR + unitsOf(components, 'm') * MILLIS_PER_MINUTE;
+    Date result = new Date(cal.getTimeInMillis() + elapsed);
+    return isReasonableDate(result) ? result : null;
   }
 
   /**
@@ -113,6 +147,26 @@
     return components;
   }
 
+  /**
+   * @return the components as given by parse, or null if the string is invalid or has no sign
+   */
+  @Nullable
+  private static Map<TimePeriodTypeEnum, Integer> parseSigned(@Nullable String inValue) {
+    if (inValue == null || !(inValue.startsWith("-") || inValue.startsWith("+"))) {
+      return null;
+    }
+    return parse(inValue);
+  }
+
+  private static long unitsOf(Map<TimePeriodTypeEnum, Integer> inComponents, char inSymbol) {
+    Integer units = inComponents.get(TimePeriodTypeEnum.fromSymbol(inSymbol));
+    return units == null ? 0L : units.longValue();
+  }
+
+  private static boolean isReasonableDate(Date inDate) {
+    return !inDate.before(EARLIEST_REASONABLE_DATE) && !inDate.after(LATEST_REASONABLE_DATE);
+  }
+
   private static Date utcDate(int inYear, int inMonth, int inDay) {
     Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
     cal.clear();
